The photo grid always labels its first cell "上传门面近景" and every other cell "上传商家环境". The texts are fixed inside the adapter, so a screen that reuses the grid for another kind of photo set cannot change them. It can only hide the labels. Hosts should be able to set their own wording for the first cell and for the rest. Screens that set nothing should look exactly as they do now.

Today getView picks the label text with a plain position check. Cell 0 gets the literal "上传门面近景" and every other position gets "上传商家环境". The only label controls the grid offers are showName and showNameOnly. Those decide whether nameText is visible and how it is coloured, never what it says. The wording is therefore tied to the merchant storefront case, even though the grid logic is generic: a special first slot plus further slots.

I want the two texts to live in fields that start with the current literals, and getView should read those fields. A public setter lets the host replace either text. I considered adding parameters to the init methods, but there are already four of them, and every one would need the extra pair. The setter also works whether it is called before or after init. If the adapter already exists, it calls notifyDataSetChanged so visible cells pick up the new text at once. If it is called before init, the adapter does not exist yet and the first getView reads the fields anyway. A custom XML attribute would need a styleable declaration in the library's resources, which I would rather not touch for this.

A null or empty argument keeps that label's current text instead of setting it. A caller can then change only the first label by passing null for the second. Blank labels are not needed, because showName, with showNameOnly set, already hides the text view entirely. Defaults equal today's literals, so the storefront screen keeps its behaviour without calling anything. The merchants activity only uses init, upload, clearPhotos, loadPhotosFromPaths, the change flag and the list accessors, so it is unaffected. The star and visibility logic around the label is left alone, and so is the read-only branch that hides nameText.

For example, with no setter call, position 0 shows "上传门面近景" and position 2 shows "上传商家环境", the same as now. After setSlotLabels("上传营业执照", null), position 0 shows "上传营业执照" and position 2 still shows "上传商家环境". After setSlotLabels("", "上传其他照片"), position 0 keeps its current text and every later position shows "上传其他照片".

A test should inflate the grid, call init, and read nameText on cell 0 and cell 1 to confirm the defaults. It should then call the setter with one null argument and check that only the other label changed after the adapter refreshes.

@@ -123,6 +123,27 @@
 
     private boolean showName = true;                  //是否展示图片位置
     private boolean showNameOnly = false;                   //是否只展示图片整体标注语
+    private String firstSlotLabel = "上传门面近景";          //第一张图片的标注语
+    private String otherSlotLabel = "上传商家环境";          //其余图片的标注语
+
+    /**
+     * 设置图片位置的标注语
+     *
+     * @param firstLabel 第一张图片的标注语，为空时保留原标注语
+     * @param otherLabel 其余图片的标注语，为空时保留原标注语
+     */
+    public void setSlotLabels(String firstLabel, String otherLabel) {
+        if (firstLabel != null && !firstLabel.equals("")) {
+            this.firstSlotLabel = firstLabel;
+        }
+        if (otherLabel != null && !otherLabel.equals("")) {
+            this.otherSlotLabel = otherLabel;
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Each constructor keeps the context and creates the watermark helper; activity stays null
      * until an init method is called.
@@ -270,12 +291,12 @@
                 holder = (GridViewHolder) convertView.getTag();
             }
 
-            // The first cell is labelled as the storefront close-up and every other cell as the
-            // merchant environment.
+            // The first cell shows firstSlotLabel (the storefront close-up by default) and every
+            // other cell shows otherSlotLabel (the merchant environment by default).
             if (position == 0) {
-                holder.nameText.setText("上传门面近景");
+                holder.nameText.setText(firstSlotLabel);
             } else {
-                holder.nameText.setText("上传商家环境");
+                holder.nameText.setText(otherSlotLabel);
             }
 
             // Outside name-only mode, the star appears only on the first two cells, and only when
